The presenter for the directory detail screen spells out the same rules several times. The test for whether a directory counts as checked exists once in the not-join path and once in the join path. The item-level JC operate row is filled field by field in four separate spots. Anyone who changes one copy has to remember the others, or the two switches will disagree about progress and logged rows. Each of these two rules should be stated once and used by both switches. Stored rows, counts, save order and view results must stay exactly as today.

The class comment already admits the weakness: notJoin and join each carry their own copy of the scoring steps, and the copies agree only if someone changes them together. I want to reduce how much of the file that warning covers, without altering anything the screen or the local store receives.

The clearest repeated rule is the checked count. Both methods take mList, start checkNum at zero and walk the directories with a local boolean called hasInCheck. A directory with children starts as checked and is turned back to unchecked by any child whose checkFlag is 0. A directory without children is checked when its itemInvolveFlag is 1. The two loops are the same statement for statement; only the comments above them differ.

The second repeated rule is the JC operate row. In notJoin it is built for each child, for the directory item itself, and for an item with no children. In join it is built once more. Every time it is the same four assignments: the JC code, an item id, the batch id of checkItem, and an involve flag. Only the item id and the flag vary, and the flag is 1 in the three notJoin cases and 0 in join.

Neither repetition is wrong today. The risk lies in the next change. If the rule for a checked directory moves in one method alone, switching an item out and back in leaves a template with a count that depends on which button came last. That count is written to the operate row through checkNum, so a disagreement would be stored as well as displayed. A field added to three JC rows out of four would be just as hard to notice.

I give each rule one private method in the presenter. One counts the checked directories in a list and relies on a small predicate for a single directory. The other builds an item-level JC row from an item id, a batch id and a flag. The file already has markNotInvolved as a private helper called from inside the anonymous subscribe body, so this follows a shape the class uses, and the new calls resolve in the same way.

Pulling the entire scoring calculation out of both methods is the obvious larger alternative. I hold back from it because the summing part yields several totals at once, and sharing it means introducing something to carry them between the steps. The count needs only the list and returns a single int, so it separates cleanly. The summing steps therefore stay duplicated, and the class comment has to say so precisely instead of claiming that everything is still copied or that nothing is.

I also consider letting the row builder save the row or add it to a list. That does not fit. The notJoin rows go into operateTabList and are saved in bulk, while the row in join is, according to the comment above it, saved only at the end, after the template update and the PC row. The builder therefore just returns an unsaved object, and each caller keeps its own timing. I state this in its comment, since a reader could otherwise assume that the row is already stored.

The predicate can be written more directly than the present loop. Today hasInCheck is set to true, may be set to false, and the inner loop runs on even after the answer is known. Returning false at the first child with checkFlag 0 gives the same answer, because nothing in that loop ever turns the flag back to true. With children present and none at 0 it returns true, and without children it returns the comparison of itemInvolveFlag with 1.

Take three directories as an example. The first has children with checkFlag 1, 1 and 0, the second has children with 1 and 1, and the third has no children and an itemInvolveFlag of 1. Under the present loop the first ends with hasInCheck false, the other two with true, so checkNum is 2 while allSize is 3. Under the new code the predicate returns false, true and true, and the count is again 2. allSize is still taken from mList.size() on the line before.

One detail deserves care: a directory whose itemInvolveFlag is 1 but which has a child at checkFlag 0 is not counted now, because the flag is consulted only when there are no children. The new predicate keeps that order, testing for children first and reaching the flag only afterwards. Combining the two conditions with an or would look shorter and would quietly raise the count. An empty list still gives 0, since the counting loop has nothing to visit.

For the operate rows, consider an item with id "d" in batch "b" and two children "c1" and "c2". Today notJoin adds rows for c1, c2 and d in that order, each with the JC code, batch b and flag 1. With the builder the same three rows enter the same list in the same order. For the children the batch id still comes from checkItem and not from the child row, which matters because the present code deliberately or accidentally uses the parent's value there, and I am not changing it. In join the single row for d carries flag 0 as before.

Callers are untouched. The public methods keep their names and parameters, and TICheckItemDirDetailActivity still creates the presenter with its no-argument constructor and implements the same view interface. All the new members are private, and no import is needed because every type involved is already used in the class.

A test should pin the counting rule at its edges: all children checked, one child at 0 in the first and in the last position, no children with flag 1, no children with flag 0, and an unchecked child under a directory whose flag is 1. Since the helpers are private, the natural route is through notJoin and join, reading the checkNum that lands on the PC row. That probably needs a prepared local store, so it belongs with whatever setup the project has for these tables.

It is also worth checking the JC rows through the same route: one per child plus one for the directory with flag 1 after notJoin, a single one for an item without children, and one with flag 0 after join. If those rows and the counts match what the present code stores, the only difference left is that each rule now has one place to be read and changed.

@@ -5,8 +5,9 @@
  * rows for accredited flags, questions and operate logs. They then recompute the template's
  * checked count and score totals from ThirdInspectionMgr.getTemplateScore, writing them to the
  * template row and to a new PC operate row. Results reach the view on the Android main thread,
- * only while hasView() reports one. notJoin and join each carry their own copy of the same scoring
- * steps, so the two copies agree only if edited together.
+ * only while hasView() reports one. notJoin and join each carry their own copy of the steps that
+ * sum the scores, so those two copies agree only if edited together. The checked count and the
+ * item-level JC operate rows come from private helpers that both methods share.
  */
 package com.solvitec.hs.hgc.app.thirdinspection.checkitemdirdetail;
 
@@ -181,12 +182,7 @@
                         deleteAccredited.add(item);
 
                         // Each child also gets its own JC operate row with itemInvolveFlag 1.
-                        TICheckOperateTab operateTab = new TICheckOperateTab();
-                        operateTab.operateCode = TICheckResultEnum.JC.getCode();
-                        operateTab.busCheckItemId = itemList.get(i).busCheckItemId;
-                        operateTab.thirdInspectBatchId = checkItem.thirdInspectBatchId;
-                        operateTab.itemInvolveFlag = 1;
-                        operateTabList.add(operateTab);
+                        operateTabList.add(newItemOperate(itemList.get(i).busCheckItemId, checkItem.thirdInspectBatchId, 1));
                     }
 
                     // Splitting the joined ids gives sql = [clause, a, b, c] for three children.
@@ -215,12 +211,7 @@
                         questionOperateTabList.add(questionOperateTab);
                     }
                     // The directory item logs its own JC row after those of its children.
-                    TICheckOperateTab operateTab = new TICheckOperateTab();
-                    operateTab.operateCode = TICheckResultEnum.JC.getCode();
-                    operateTab.busCheckItemId = checkItem.busCheckItemId;
-                    operateTab.thirdInspectBatchId = checkItem.thirdInspectBatchId;
-                    operateTab.itemInvolveFlag = 1;
-                    operateTabList.add(operateTab);
+                    operateTabList.add(newItemOperate(checkItem.busCheckItemId, checkItem.thirdInspectBatchId, 1));
                     // The directory item's own accredited row is updated in place if present,
                     // otherwise created (without a batch id, as this branch always has), in both
                     // cases with itemInvolveFlag 1.
@@ -234,12 +225,7 @@
                     // Leaf branch: only the item's own accredited row and one JC row are written,
                     // and no questions are touched.
                     markNotInvolved(checkItem.busCheckItemId, checkItem.thirdInspectBatchId);
-                    TICheckOperateTab operateTab = new TICheckOperateTab();
-                    operateTab.operateCode = TICheckResultEnum.JC.getCode();
-                    operateTab.busCheckItemId = checkItem.busCheckItemId;
-                    operateTab.thirdInspectBatchId = checkItem.thirdInspectBatchId;
-                    operateTab.itemInvolveFlag = 1;
-                    operateTabList.add(operateTab);
+                    operateTabList.add(newItemOperate(checkItem.busCheckItemId, checkItem.thirdInspectBatchId, 1));
                     LitePal.saveAll(operateTabList);
                 }
 
@@ -350,30 +336,7 @@
 
                 //计算是否检查
                 int allSize = mList.size();//总的评测项
-                int checkNum = 0;//被检查项数目
-                // A directory with children counts as checked only when none of them has checkFlag
-                // 0, so flags 1,1,0 leave it unchecked. A directory without children counts when
-                // its itemInvolveFlag is 1. allSize counts all directories.
-                for (int i = 0; i < mList.size(); i++) {
-                    boolean hasInCheck = false;
-                    if (ListUtils.isNotEmpty(mList.get(i).childList)){
-                        hasInCheck = true;
-                        for (int j = 0; j < mList.get(i).childList.size(); j++) {
-
-                            if (mList.get(i).childList.get(j).checkFlag == 0) {
-
-                                hasInCheck = false;
-                            }
-                        }
-                    }else {
-                        if (mList.get(i).itemInvolveFlag == 1){
-                            hasInCheck = true;
-                        }
-                    }
-                    if (hasInCheck){
-                        checkNum++;
-                    }
-                }
+                int checkNum = countChecked(mList);//被检查项数目
                 tab.checkNum = checkNum;
                 tab.checkAll = allSize;
                 tab.deservedScore = itemDeservedScoreSum;
@@ -479,11 +442,7 @@
                 tab.save();
                 // This JC row with itemInvolveFlag 0 is saved only at the end, after the template
                 // update and the PC row.
-                TICheckOperateTab operateTab = new TICheckOperateTab();
-                operateTab.operateCode = TICheckResultEnum.JC.getCode();
-                operateTab.busCheckItemId = checkItem.busCheckItemId;
-                operateTab.thirdInspectBatchId = checkItem.thirdInspectBatchId;
-                operateTab.itemInvolveFlag = 0;
+                TICheckOperateTab operateTab = newItemOperate(checkItem.busCheckItemId, checkItem.thirdInspectBatchId, 0);
 
                 // The PC row first copies the template's current start time and status.
                 TICheckOperateTab tab1 = new TICheckOperateTab();
@@ -555,29 +514,7 @@
 
                 //计算是否检查
                 int allSize = mList.size();//总的评测项
-                int checkNum = 0;//被检查项数目
-                // A directory is counted when it has children and none of them has checkFlag 0, or
-                // when it has none and its itemInvolveFlag is 1.
-                for (int i = 0; i < mList.size(); i++) {
-                    boolean hasInCheck = false;
-                    if (ListUtils.isNotEmpty(mList.get(i).childList)){
-                        hasInCheck = true;
-                        for (int j = 0; j < mList.get(i).childList.size(); j++) {
-
-                            if (mList.get(i).childList.get(j).checkFlag == 0) {
-
-                                hasInCheck = false;
-                            }
-                        }
-                    }else {
-                        if (mList.get(i).itemInvolveFlag == 1){
-                            hasInCheck = true;
-                        }
-                    }
-                    if (hasInCheck){
-                        checkNum++;
-                    }
-                }
+                int checkNum = countChecked(mList);//被检查项数目
                 tab1.checkNum = checkNum;
                 tab1.checkAll = allSize;
                 tab1.deservedScore = itemDeservedScoreSum;
@@ -688,6 +625,48 @@
     }
 
     /**
+     * Builds the JC operate row that records an item's itemInvolveFlag. The row is not saved here,
+     * because notJoin saves its rows in bulk and join saves its row last.
+     */
+    private TICheckOperateTab newItemOperate(String busCheckItemId, String thirdInspectBatchId, int itemInvolveFlag) {
+        TICheckOperateTab operateTab = new TICheckOperateTab();
+        operateTab.operateCode = TICheckResultEnum.JC.getCode();
+        operateTab.busCheckItemId = busCheckItemId;
+        operateTab.thirdInspectBatchId = thirdInspectBatchId;
+        operateTab.itemInvolveFlag = itemInvolveFlag;
+        return operateTab;
+    }
+
+    /**
+     * Counts the directories in the list that are checked.
+     */
+    private int countChecked(List<TICheckItemListBean.ListBean> directoryList) {
+        int checkNum = 0;
+        for (int i = 0; i < directoryList.size(); i++) {
+            if (isChecked(directoryList.get(i))) {
+                checkNum++;
+            }
+        }
+        return checkNum;
+    }
+
+    /**
+     * A directory with children is checked only when none of them has checkFlag 0, so flags 1,1,0
+     * leave it unchecked. A directory without children is checked when its itemInvolveFlag is 1.
+     */
+    private boolean isChecked(TICheckItemListBean.ListBean directory) {
+        if (ListUtils.isNotEmpty(directory.childList)) {
+            for (int i = 0; i < directory.childList.size(); i++) {
+                if (directory.childList.get(i).checkFlag == 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return directory.itemInvolveFlag == 1;
+    }
+
+    /**
      * Sets the item's own accredited row to not taking part (itemInvolveFlag 1), adding the row
      * with the given batch id when there is none.
      */
